Right now every book screen is paired with its menu inside one enqueued block. If any single pairing throws, every pairing after it is skipped, and the error names none of them. That leaves later pages, such as the whole second volume, with no screen on the client. Each pairing should be attempted on its own, and any failures should be reported together by menu name.

During client setup, `clientLoad` queues one lambda with `event.enqueueWork`. That lambda calls `MenuScreens.m_96206_` twelve times in a row, once for each book page menu in `SwordsPlusModMenus`. The calls are straight-line code with no isolation. If one of them throws, for example because a menu type already has a screen (which the registry probably rejects with an exception), the lambda stops right there. Every later page is never paired. The exception itself says nothing about which of our twelve menu types was involved. The comment in the block already warns that an unpaired menu type has no screen to open, and this failure mode produces exactly that, for up to eleven menus at once.

The registrations should be independent, and the failure should still be loud. I don't want to just catch and drop exceptions, because a missing screen is a real defect that ought to stop loading the same way it does today. So the lambda will keep a list of failure descriptions. Each pairing goes through a small private generic helper that tries `MenuScreens.m_96206_` and records the name and message on a `RuntimeException`. After all twelve attempts, a non-empty list becomes one `IllegalStateException` that names every failed menu. The exception is thrown from the same lambda, so whatever the setup machinery does with a failed enqueued task today, it will probably do the same with this one. Another option is wrapping each of the twelve lines in its own try block. That repeats the same handling twelve times, and someone adding a thirteenth page could easily forget it.

The helper needs the same generic bounds that `MenuScreens.m_96206_` uses: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With those bounds, the existing `BlacksmithbookScreen::new` style constructor references infer exactly as they do now. That means four new Minecraft imports plus `ArrayList` and `List`. The labels passed to the helper are the field names as they stand, including `BLACKSMITHBOL_2PG_4`, so a report points straight at the matching line. No field in `SwordsPlusModMenus` is renamed, and the order of registration stays the same.

Take the case where the `BLACKSMITHBOOKPG_3` pairing throws. Today, pages 4 through 7 and all five second-volume menus get no screen, and the error refers only to whatever the registry said. With the new code, those nine are still paired. The setup task then fails with "No screen registered for 1 menu type(s): BLACKSMITHBOOKPG_3: " followed by the original message. When nothing throws, the list stays empty, all twelve pairings happen exactly as before, and nothing new is thrown. Only `RuntimeException` is caught, so errors such as linkage failures still propagate immediately.

A test should make one pairing fail in the middle of the sequence, for example by registering a screen for that menu type beforehand. It should then check that the pairings after it still took effect and that the thrown message lists that single menu name.

@@ -1,4 +1,7 @@
 package net.mcreator.swordsplus.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.swordsplus.client.gui.Blacksmithbol2pg4Screen;
 import net.mcreator.swordsplus.client.gui.BlacksmithbookScreen;
@@ -13,6 +16,10 @@
 import net.mcreator.swordsplus.client.gui.Blacksmithvol2pg3Screen;
 import net.mcreator.swordsplus.client.gui.Blacksmithvol2pg5Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,19 +35,32 @@
 		// Setup runs in parallel across mods. enqueueWork defers these calls to the main thread.
 		event.enqueueWork(() -> {
 			// Each menu type must be paired with its own screen here. A menu type left out has no
-			// screen to open on the client.
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOOK, BlacksmithbookScreen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOOKPG_2, Blacksmithbookpg2Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOOKPG_3, Blacksmithbookpg3Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOOKPG_4, Blacksmithbookpg4Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOOKPG_5, Blacksmithbookpg5Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOOKPG_6, Blacksmithbookpg6Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOOKPG_7, Blacksmithbookpg7Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHVOL_2, Blacksmithvol2Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHVOL_2PG_2, Blacksmithvol2pg2Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHVOL_2PG_3, Blacksmithvol2pg3Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHBOL_2PG_4, Blacksmithbol2pg4Screen::new);
-			MenuScreens.m_96206_(SwordsPlusModMenus.BLACKSMITHVOL_2PG_5, Blacksmithvol2pg5Screen::new);
+			// screen to open on the client. A pairing that fails does not stop the ones after it;
+			// every failure is reported together once all pairings have been tried.
+			List<String> failures = new ArrayList<>();
+			register(failures, "BLACKSMITHBOOK", SwordsPlusModMenus.BLACKSMITHBOOK, BlacksmithbookScreen::new);
+			register(failures, "BLACKSMITHBOOKPG_2", SwordsPlusModMenus.BLACKSMITHBOOKPG_2, Blacksmithbookpg2Screen::new);
+			register(failures, "BLACKSMITHBOOKPG_3", SwordsPlusModMenus.BLACKSMITHBOOKPG_3, Blacksmithbookpg3Screen::new);
+			register(failures, "BLACKSMITHBOOKPG_4", SwordsPlusModMenus.BLACKSMITHBOOKPG_4, Blacksmithbookpg4Screen::new);
+			register(failures, "BLACKSMITHBOOKPG_5", SwordsPlusModMenus.BLACKSMITHBOOKPG_5, Blacksmithbookpg5Screen::new);
+			register(failures, "BLACKSMITHBOOKPG_6", SwordsPlusModMenus.BLACKSMITHBOOKPG_6, Blacksmithbookpg6Screen::new);
+			register(failures, "BLACKSMITHBOOKPG_7", SwordsPlusModMenus.BLACKSMITHBOOKPG_7, Blacksmithbookpg7Screen::new);
+			register(failures, "BLACKSMITHVOL_2", SwordsPlusModMenus.BLACKSMITHVOL_2, Blacksmithvol2Screen::new);
+			register(failures, "BLACKSMITHVOL_2PG_2", SwordsPlusModMenus.BLACKSMITHVOL_2PG_2, Blacksmithvol2pg2Screen::new);
+			register(failures, "BLACKSMITHVOL_2PG_3", SwordsPlusModMenus.BLACKSMITHVOL_2PG_3, Blacksmithvol2pg3Screen::new);
+			register(failures, "BLACKSMITHBOL_2PG_4", SwordsPlusModMenus.BLACKSMITHBOL_2PG_4, Blacksmithbol2pg4Screen::new);
+			register(failures, "BLACKSMITHVOL_2PG_5", SwordsPlusModMenus.BLACKSMITHVOL_2PG_5, Blacksmithvol2pg5Screen::new);
+			if (!failures.isEmpty())
+				throw new IllegalStateException("No screen registered for " + failures.size() + " menu type(s): " + String.join("; ", failures));
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(List<String> failures, String name, MenuType<? extends M> type,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		try {
+			MenuScreens.m_96206_(type, constructor);
+		} catch (RuntimeException e) {
+			failures.add(name + ": " + e.getMessage());
+		}
+	}
 }
